On a user's profile, anchors see an "add remark" or "update remark" entry in the more menu. Tapping it does nothing, because the tap handler leaves that branch empty. Anchors can see whether a remark exists but cannot set, change or clear it from the place that offers it.

Tapping the entry should open a small editor that is prefilled with the current remark. On confirm, the new text should go to the hosting screen so it can store the remark. Screens that have not set this up yet must behave exactly as they do today, and any open editor must close cleanly when the screen goes away.

Today `showMoreMenu` adds an "add remark" or "update remark" item for anchors. Which title it uses depends on whether `presenter.getDetailUser().getRemark()` is empty. The click listener then matches that same title and reaches a branch that holds only the comment "the remark item has no action here". The menu therefore advertises an action that silently does nothing. Because the item is matched by title, the branch is the correct hook. It simply has no body.

A separate concern shapes the design. Nothing in this class can save a remark. The presenter is used here for `changeBlackState`, `toReport` and `toGrouping`, but no remark call appears. I should not invent one on the presenter or on the function router, because those live elsewhere.

The part that belongs to this widget is collecting the text. The part that belongs to the host is persisting it. So I give the widget a small public callback interface, a setter for it and a remark editor. The activity that finds the widget by id, and the fragment that constructs it, can opt in by setting a listener.

I also considered updating the nickname and remark views locally after confirming. I reject that. The menu title and the matching branch are both rebuilt from `getDetailUser().getRemark()` at click time. A view that showed the new remark while the user object still held the old one would leave the menu saying "add remark" next to a visible remark, and the next tap would match inconsistently.

Instead, the widget leaves the user untouched. The interface documents that the host is expected to bind the updated user again once the remark is stored. A fresh bind runs `setName` and the normal title logic, so everything stays consistent from a single source.

For the editor, I use a plain `android.app.AlertDialog` with an `EditText` as its view. Both come from the platform the file already builds on, and this needs no new layout or string resources. The title reuses `R.string.add_remark` or `R.string.update_remark`, chosen by the same emptiness test the menu uses, so the dialog's heading matches the item that was tapped. The negative button reuses `R.string.cancel`, as the menu does, and the positive button uses the platform's `android.R.string.ok`. The field is single-line, prefilled with the current remark, and has its cursor placed at the end.

On confirm, I trim the text and compare it with the current remark. A null remark is treated as an empty string. The listener is called only when the trimmed text differs from the current remark. Here are two examples. Suppose an anchor views a user whose remark is null. Today, tapping "add remark" does nothing. With a listener set, the dialog opens empty under the "add remark" title, and typing " Boss " and pressing OK calls the listener with "Boss". Now suppose the remark is "B". Today, "update remark" again does nothing. With the new code, the dialog opens showing "B", and clearing the field and confirming passes an empty string, which the interface documents as clearing the remark. Confirming "B" unchanged makes no call.

When no listener is set, `showRemarkEditor` returns before building anything. That means existing screens see exactly today's behaviour: the item is still listed with the same title and still does nothing. I deliberately keep the menu contents unchanged, and I do not hide the item when no listener exists. Hiding it would change what every current host shows.

The editor also returns early when `getDetailUser()` is null, mirroring the null check in the grouping branch. It returns early, too, when a remark dialog is already showing, so a double tap cannot stack two editors.

The dialog is kept in a field so the widget can clean it up. I override `onDetachedFromWindow` to dismiss a showing dialog and drop the reference before calling super. This avoids leaking a window when the hosting activity finishes while the editor is open. The widget is clearly a view, since it uses `findViewById`, `GONE` and `VISIBLE`, so that override applies. The base class probably has its own `onDetachedFromWindow` or inherits the view one, which is why super is called either way.

The positive button's click handler checks the listener again before calling it. The host might clear the listener while the dialog is open, and the extra check costs nothing. The handler captures the user that was current when the editor opened. That is the user the remark was typed for, even if the host rebinds in the meantime.

Two comments have to change to stay true. The file header says taps are routed back to the presenter by comparing titles, which is no longer the whole story for the remark item, so it should say that item opens an editor whose result goes to a host-set listener. The branch comment claiming no action is replaced by the call itself. The Javadoc on the listener still holds: titles are rebuilt at click time, and cancel still matches no branch.

The only other edit needed is the imports for `AlertDialog`, `DialogInterface` and `EditText`. Nothing else changes: the menu order, titles, blacklist toggling, report and grouping routing, `setName`, `bindUser` and `initTabs` are all untouched.

A test should pin down four behaviours. First, with no listener set, tapping the remark item shows no dialog and calls nothing. Second, with a listener and a null remark, confirming " Boss " delivers exactly "Boss" together with the detail user. Third, confirming unchanged text delivers nothing, while clearing an existing remark delivers an empty string. Fourth, detaching the widget with the editor open leaves no dialog showing, and a second tap while the dialog is open does not create another one.

@@ -1,15 +1,19 @@
 /*
  * User profile screen built on the base detail widget. It shows a remark above the nickname and
  * builds a "more" menu whose entries depend on the logged-in and viewed users' state. Taps are
- * routed back to the presenter by comparing item titles. bindUser hides the action controls on
+ * routed back to the presenter by comparing item titles, except that the remark item opens an editor
+ * whose result goes to a listener set by the host. bindUser hides the action controls on
  * one's own profile and seeds the presenter's album list once. initTabs creates the data, dynamic
  * and video pages only when they are missing.
  */
 package com.module.userdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.model.protocol.bean.CpKick;
@@ -31,6 +35,33 @@
      * then shows only the nickname.
      */
     private TextView remarkView;
+
+    /**
+     * Receives the remark typed in the editor opened from the add or update remark item. While it
+     * is null the remark item does nothing.
+     */
+    private OnRemarkEditListener remarkEditListener;
+
+    /**
+     * The open remark editor, kept so it can be dismissed when the widget leaves the window.
+     */
+    private AlertDialog remarkDialog;
+
+    /**
+     * Saves a remark for the viewed user. The widget does not change the user itself, so the host
+     * is expected to bind the updated user again once the remark is stored.
+     */
+    public interface OnRemarkEditListener {
+        /**
+         * @param user   the viewed user
+         * @param remark the trimmed new remark, empty when the remark was cleared
+         */
+        void onRemarkEdited(User user, String remark);
+    }
+
+    public void setOnRemarkEditListener(OnRemarkEditListener listener) {
+        remarkEditListener = listener;
+    }
 
     public UserDetailWidget(Context context) {
         super(context);
@@ -89,7 +120,7 @@
             } else if (item.getTitle().equals(getString(R.string.report))) {
                 presenter.getFunctionRouter().toReport(presenter.getDetailUser(), 26);
             } else if (item.getTitle().equals(TextUtils.isEmpty(presenter.getDetailUser().getRemark()) ? getString(R.string.add_remark) : getString(R.string.update_remark))) {
-                // the remark item has no action here
+                showRemarkEditor();
             } else if (item.getTitle().equals(getString(R.string.grouping))) {
                 if (presenter.getDetailUser() != null) {
                     presenter.getFunctionRouter().toGrouping(presenter.getDetailUser(), 27);
@@ -97,6 +128,42 @@
             }
         }
     };
+
+    /**
+     * Opens a single-line editor prefilled with the current remark. Confirming passes the trimmed
+     * text to the remark listener unless it equals the current remark; cancelling does nothing.
+     */
+    private void showRemarkEditor() {
+        final User user = presenter.getDetailUser();
+        if (remarkEditListener == null || user == null) {
+            return;
+        }
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            return;
+        }
+
+        final String current = user.getRemark() == null ? "" : user.getRemark();
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        remarkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(TextUtils.isEmpty(current) ? R.string.add_remark : R.string.update_remark))
+                .setView(input)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = input.getText().toString().trim();
+                        if (!remark.equals(current) && remarkEditListener != null) {
+                            remarkEditListener.onRemarkEdited(user, remark);
+                        }
+                    }
+                })
+                .create();
+        remarkDialog.show();
+    }
 
 
     @Override
@@ -180,4 +247,14 @@
     @Override
     public void bindCpKick(CpKick kick) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An editor still open when the screen goes away is closed so its window does not leak.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
+        }
+        remarkDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
